Converting a server message to a Message forgets what the app already knows about it. The result is always unread, and a message the app has deleted comes back undeleted when the server reply does not mark it retracted. In the other direction, a deleted message is written as not retracted. Reloading a page can therefore mark read messages unread and revive deleted ones.

Callers should be able to convert a page of server messages against the messages they already hold, including ones not yet given an id, and keep the read and deleted state. Writing a deleted message should mark it retracted. Plain single-message conversion must stay as it is.

toMessage builds a Message from the server's fields alone. It passes isRead=false and derives isDeleted from isRetract == 1. For a message the app has never seen, that is a sensible start. For a message the app already holds, it throws away information: the comment in toMessage itself says the server reply lacks the read flag, so false there means "unknown", yet the resulting Message states it as a fact.

The companion function from has the matching fault in the other direction. It writes isRetract=0 for every Message, whatever its deleted flag says, and its comment documents this. A Message that toMessage has just produced with isDeleted true therefore turns into an ApiMessage that says it is not retracted, and converting that again gives a live message. The two functions are meant to be inverses, and the deleted flag is a field that both models can express, so this loss is avoidable.

Take a held message with id 41 that is read and deleted, and a server copy of it with isRetract 0, perhaps because the page was fetched just before the deletion. Today the conversion gives isRead false and isDeleted false, so the user would see a message they removed, shown as new. When the held message is taken into account, the same pair gives isRead true and isDeleted true. Passing that held message to from gives isRetract 0 today and gives 1 afterwards.

The conversion needs the held message as an input, so the question is where it enters. An optional parameter on toMessage would keep Kotlin call sites compiling, but it changes the compiled signature, and it leaves each caller to find the right counterpart. Finding the counterpart is the harder half, and the knowledge for it, namely id, clientMessageId and senderId, sits in this class. I therefore prefer a companion function, toMessages, that takes the server page and the held messages and does the matching itself. toMessage stays without arguments, which matters because the mappers and the channel-creation response call it that way.

Matching needs two rules. A held message that has an id is matched on that id, since the server assigns it. A held message with a null id is probably one the app created and the server has not confirmed yet, and for it the only shared key is clientMessageId. I pair that key with senderId, because the client id is presumably chosen by the sending device and I do not want to rely on it being unique across senders. The id match is tried first, so a confirmed copy wins over an unconfirmed one if both are held.

I build two maps once per call instead of searching the held list for every server message. The held list may be a whole conversation while the page is small, and a nested search would cost the product of the two sizes. With maps the cost is roughly their sum, and the two matching rules become two lookups joined by an elvis operator. If the held list contains two entries with the same key, associateBy keeps the later one, which seems acceptable for what would already be an inconsistent list.

The two flags follow different rules. The read flag comes straight from the held message, because the server has nothing to say about it. The deleted flag is the logical OR of both sides: a retraction on the server must reach the app, and a deletion in the app must survive a server copy that does not know about it yet. The consequence is that this path never undeletes a message. I take retraction to be final, which still has to be checked against how the app handles a deletion that the server refuses.

I do not carry over sendingState. A message that arrives in a server page has reached the server, so whatever state the held copy had while it was being sent is out of date. The converted message keeps getting SortOrder.Equal, as it does today. Text, metadata, timestamps and the reply id also keep coming from the server copy, so a held message with a null id picks up its real id in the same step.

To avoid two copies of the long constructor call, I move it into a private function that receives the two flags. toMessage then passes false and isRetract == 1, which are exactly the values it uses now, so its results do not change. The held-message path passes the combined flags. Both the retraction rule and the read rule then stand next to the functions that choose them, and the constructor call no longer decides anything about either flag.

The result has one Message per server message, in the page's order. Held messages that the page does not contain are not added, because the function converts a page and does not maintain the conversation; a caller that wants a merged list still combines the two itself. An empty page gives an empty list, and an empty held list gives the same results as calling toMessage on each element. from still needs a non-null id, since message.id!! stays as it is.

Tests should pin down the id 41 case in both directions. They should also cover a held message with a null id that matches on clientMessageId and senderId, and one where only the senderId differs, which must not match and must come out unread. A server copy with isRetract 1 over a held message that is not deleted must give isDeleted true. One more test should fix toMessage for a single message, so that isRead stays false there, and one should check that from still writes 0 for a message that is not deleted.

@@ -3,7 +3,8 @@
  * toMessage turns the msg_type name into a MessageType. It hands that same name, the metadata text
  * and the message text to ChatMessage.Parser to build the metadata object, and passes both
  * timestamps through r_2.n. The companion from goes the other way, and needs a Message that
- * already has an id.
+ * already has an id; a deleted Message is written as retracted. The companion toMessages converts
+ * a whole page and keeps the read and deleted state of messages the app already holds.
  */
 package id.co.velrotro.app.data.remote.response
 
@@ -49,13 +50,26 @@
     val updatedAt: String,
 ) {
     /**
-     * A retracted message (isRetract 1) is a deleted one; the
+     * Converts the message on its own, without looking at any copy the app holds. It starts out
+     * unread, and a retracted message (isRetract 1) is a deleted one.
+     */
+    fun toMessage(): Message = convert(isRead=false, isDeleted=isRetract == 1)
+
+    /**
+     * Converts the server's copy of a message the app already holds as known. The read flag comes
+     * from known because the server reply lacks it. A message deleted on either side stays
+     * deleted, so a page fetched before the deletion does not bring it back.
+     */
+    private fun convertOver(known: Message): Message =
+        convert(isRead=known.isRead, isDeleted=isRetract == 1 || known.isDeleted)
+
+    /**
+     * Builds the Message from the server's fields and the two flags settled by the caller. The
      * type name is read twice, for MessageType and for choosing the metadata parser.
      */
-    fun toMessage(): Message{
-        // Two fields get fixed starting values because the server reply lacks them: isRead is
-        // false and sendingState is SortOrder.Equal. replyMessageId stays null when the server
-        // sends none.
+    private fun convert(isRead: Boolean, isDeleted: Boolean): Message {
+        // sendingState is always SortOrder.Equal because the server reply lacks it.
+        // replyMessageId stays null when the server sends none.
         return Message(
             id=id,
             channelId=channelId,
@@ -68,9 +82,9 @@
             // timestamps come from the server's created_at and updated_at
             createdAt=r_2.n(createdAt, null, 3),
             updatedAt=r_2.n(updatedAt, null, 3),
-            isRead=false,
+            isRead=isRead,
             sendingState=SortOrder.Equal,
-            isDeleted=isRetract == 1,
+            isDeleted=isDeleted,
             replyMessageId=replyMessageId
         )
     }
@@ -78,7 +92,8 @@
     companion object {
         /**
          * from reverses toMessage. message.id!! throws NullPointerException when the id is null.
-         * isRetract is always written as 0. Metadata is serialised with toJson, the type is
+         * isRetract is 1 for a deleted message and 0 for any other; the read flag has no server
+         * field and is not written. Metadata is serialised with toJson, the type is
          * written as its typeName, and both timestamps go through r_2.u.
          */
         fun from(message: Message): ApiMessage =
@@ -87,7 +102,7 @@
                 clientMessageId=message.clientMessageId,
                 createdAt=r_2.u(message.createdAt),
                 id=message.id!!,
-                isRetract=0,
+                isRetract=if (message.isDeleted) 1 else 0,
                 message=message.message,
                 metadata=message.metadata.toJson(),
                 messageType=message.messageType.typeName,
@@ -95,5 +110,21 @@
                 senderId=message.senderId,
                 updatedAt=r_2.u(message.updatedAt)
             )
+
+        /**
+         * Converts a page of server messages, in the page's order, against the messages the app
+         * already holds. A held message is matched on its id, or on clientMessageId and senderId
+         * while it has no id yet. A server message without a match converts as in toMessage.
+         */
+        fun toMessages(page: List<ApiMessage>, held: List<Message>): List<Message> {
+            val heldById = held.filter { it.id != null }.associateBy { it.id }
+            val heldWithoutId = held.filter { it.id == null }
+                .associateBy { it.clientMessageId to it.senderId }
+            return page.map { apiMessage ->
+                val known = heldById[apiMessage.id]
+                    ?: heldWithoutId[apiMessage.clientMessageId to apiMessage.senderId]
+                if (known == null) apiMessage.toMessage() else apiMessage.convertOver(known)
+            }
+        }
     }
 }
